Two role detail tests depend on where rows land in the paged listings. The detail test assumes the role it just saved is the very last row of the role detail list. The front role test assumes one page of a million rows holds every front role. The first breaks as soon as the list is ordered newest-first or another role is added meanwhile. The second fails quietly once the table grows. Both should find their roles wherever they sit in the listing. The front role check should also report which half failed: a front role missing, or a back role listed.

The detail test saves a role twice and then has to read back that role's detail through `roleDetailService.list`. Today it asks for page 1 with a page size of 1 only to learn `getTotal()`. It then requests page number `total` with size 1 and takes the single row as the role it just created. That works only if the listing is sorted so the newest role comes last, and only if no other role appears between the save and the read. Neither is guaranteed by anything in the test.

With 37 role rows in the database, the current code fetches page 37 of size 1. If the service orders by id descending, that row is the oldest role, not ours. `assertEquals(role.getId(), detail.getId())` then fails. The test fails for a reason that has nothing to do with what it is meant to check, which is that the second save keeps f2 and f3, drops f1, and reduces the platforms to the single "全部平台" entry.

The front role test has the mirror problem. It asks `listFront` for page 1 with a page size of 1000000. It treats that one page as the full set of front roles. If the service caps the page size, or the data outgrows it, a role created by this test can fall onto a page that is never read. The `contains` check then fails even though `listFront` behaves correctly. Its single `assertTrue(a && !b)` also hides which half failed: a missing front role and a leaked back role give the same report.

I could raise the magic page size or sort the rows in the test. Neither removes the reliance on position. The robust approach is to page through the listing until the role is found or the listing runs out. I want two small private helpers next to the existing `addRole`, `addFunction` and `addPlatform` helpers. One walks `roleDetailService.list` in pages of 100 and returns the `RoleDetailDto` whose id matches. The other walks `listFront` in pages of 100 and collects every role id into a list. Both stop when a page comes back empty or when `pageNo * pageSize` reaches `getTotal()`. I compute that product as a long so the comparison does not depend on the type `getTotal` returns. Collecting the front ids needs a mutable list, so `java.util.ArrayList` joins the imports.

If the detail helper reaches the end without a match, it throws an `AssertionError` that names the missing role id. The test then fails as a test failure with a clear message instead of an index error on an empty list. I keep the `assertEquals(role.getId(), detail.getId())` line even though the lookup now guarantees it. Dropping an existing check is not what this is about, and it costs nothing. The function and platform assertions after it stay exactly as they are. The comment that claimed the last row is ours goes away, because it no longer describes what happens.

For the front role test, the combined assertion becomes two: `assertTrue` that the front role's id is present, and `assertFalse` that the back role's id is absent. Each carries its own message. This sharpens the check without loosening it. Both conditions are still required, and a failure now says which one broke. The comment about the page being large enough is replaced, since the helper now reads every page.

Edge cases: an empty listing yields an empty page on the first request, and both helpers stop there. The detail helper then fails with its message, and the front helper returns an empty list, which makes the `assertTrue` fail. A total that is an exact multiple of 100 stops after the last full page without an extra request. If the service reports a total that is too large, the empty-page guard still bounds the loop. With the 37-row example, page 1 of size 100 covers all 37 rows, and the helper finds our role whatever the ordering.

No service call changes signature, and nothing outside this test class relies on the lines involved. The new helpers use only `Page`, `getList`, `getTotal`, `list` and `listFront`, which the file already calls in the same way. The test should now pin down that the saved role's detail can be located regardless of sort order. It should also pin down that front and back roles are told apart across the whole front listing, not just its first page.

@@ -25,6 +25,7 @@
 import com.we.biz.role.param.RolePlatformParam;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,40 @@
         param.setType(2);
         param.setState(2);
         return platformBaseService.addOne(param).getId();
+    }
+
+    /**
+     * Walks the role detail list page by page until the detail of the given role turns up, so the
+     * lookup does not depend on the order of the listing or on other roles added meanwhile.
+     */
+    private RoleDetailDto findDetail(long roleId) {
+        int pageSize = 100;
+        for (int pageNo = 1; ; pageNo++) {
+            Page<RoleDetailDto> page = roleDetailService.list(new Page<>(pageNo, pageSize));
+            for (RoleDetailDto detail : page.getList()) {
+                if (detail.getId() == roleId) {
+                    return detail;
+                }
+            }
+            if (page.getList().isEmpty() || (long) pageNo * pageSize >= page.getTotal()) {
+                throw new AssertionError("role " + roleId + " is missing from the role detail list");
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of every front role by reading listFront page by page.
+     */
+    private List<Long> listAllFrontRoleIds() {
+        int pageSize = 100;
+        List<Long> ids = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            Page<RoleDto> page = roleDetailService.listFront(new Page<>(pageNo, pageSize));
+            ids.addAll(page.getList().stream().map(RoleDto::getId).collect(Collectors.toList()));
+            if (page.getList().isEmpty() || (long) pageNo * pageSize >= page.getTotal()) {
+                return ids;
+            }
+        }
     }
 
     @Test
@@ -142,10 +177,8 @@
         // Second save: f1 must be dropped, f2 kept and f3 added. The platform list holds only 0.
         roleDetailService.roleDetailAdd(new RoleDetailAddParam(role.getId(), 1, 1, List.of(f2, f3), List.of(0L)));
 
-        Page<RoleDetailDto> first = roleDetailService.list(new Page<>(1, 1));
-        // With a page size of 1, the page number equal to the total picks the last row, which the
-        // test expects to be the role added here.
-        RoleDetailDto detail = roleDetailService.list(new Page<>((int) first.getTotal(), 1)).getList().get(0);
+        // Found by id wherever it sits in the listing.
+        RoleDetailDto detail = findDetail(role.getId());
         assertEquals(role.getId(), detail.getId());
         // Sorted because function order is not fixed. The expected list assumes f2 got a lower id
         // than f3, the order they were created in.
@@ -158,10 +191,9 @@
     void frontRolesListOnlyFrontRoles() {
         RoleDto front = addRole(1);
         RoleDto back = addRole(2);
-        // The page is large enough to hold every front role at once, so the contains check sees
-        // them all.
-        Page<RoleDto> page = roleDetailService.listFront(new Page<>(1, 1000000));
-        List<Long> ids = page.getList().stream().map(RoleDto::getId).collect(Collectors.toList());
-        assertTrue(ids.contains(front.getId()) && !ids.contains(back.getId()));
+        // Every page of listFront is read, so the checks see all front roles.
+        List<Long> ids = listAllFrontRoleIds();
+        assertTrue(ids.contains(front.getId()), "front role missing from listFront");
+        assertFalse(ids.contains(back.getId()), "back role must not be listed by listFront");
     }
 }
